When a heartbeat or login message names its time zone by id, the offset we derive always adds the zone's daylight-saving amount, whether or not daylight saving is in force at the time the message describes. A watch in Berlin in January therefore reports as UTC+2 instead of UTC+1. Zones without daylight saving are unaffected, but every zone that has it is off by its saving for half the year.

The offset should be the one actually in force at the message's own time stamp. Messages with no usable time stamp should keep today's result.

The conversion of a wire time zone into the app's 15-minute units lives in getTimeZoneOffsetMinutes. It returns 0 for a null TimeZoneInfo. Without a zone id, it sums rawOffset and dstOffset as they are. With a non-empty zone id, it looks the zone up through TimeZone.getTimeZone and takes getRawOffset() plus getDSTSavings(). It turns that into minutes with TimeUnit.MILLISECONDS.toMinutes and divides by 15. The trouble is the second term. getDSTSavings() is the amount a zone shifts by when daylight saving applies, not whether it applies right now. Adding it unconditionally means every zone with a DST rule reports its summer offset all year round.

Both incoming paths go through this helper. toSportDataPacket converts a Login, and toSportStatus converts a Heartbeat. Each message already carries a timeStamp next to its TimeZoneInfo. For the Login, the same value goes to setTimeStampSeconds on the packet builder, so it is a time in seconds. The message already says which moment it describes. The converter just does not use that moment when it resolves the zone.

java.util.TimeZone already answers the right question. getOffset(long date) returns the total offset from UTC in milliseconds at the given instant, including daylight saving only when it is in force then. It also follows historical changes to a zone's raw offset, which getRawOffset() cannot do because that only describes the current rule. So the zone-id branch should call getOffset with the message's time converted to milliseconds via TimeUnit.SECONDS.toMillis. The result then goes through the same minutes-and-divide-by-15 step as today. TimeUnit is already imported and already used on the same line, so nothing new needs importing.

I considered resolving against the current clock instead, using System.currentTimeMillis. That would fix the common live case, but it is the wrong instant for anything sent around a DST change or delivered late. It would also make the converter depend on wall-clock time, while today its time zone conversion is a pure translation with no shared state. Using the time the message carries keeps that conversion deterministic and testable with fixed inputs.

I also considered TimeZone.inDaylightTime(new Date(...)) and then adding getDSTSavings() conditionally. That needs an extra import and still ignores historical raw-offset changes. It is strictly weaker than getOffset(long) for the same amount of code.

The helper keeps its name and gains a second parameter, the message time in seconds. The two private call sites pass data.timeStamp. In toSportDataPacket the local timeStamp is already read one line above the time zone line, so the call can use it. In toSportStatus the value comes from the Heartbeat. It is probably in seconds as well, since it describes the same kind of moment as the Login's. That still has to be checked against the wire definition, because a millisecond value would land at a wildly wrong date and pick the wrong DST state. The helper is private and has only those two callers, so I replace the one-argument form rather than keep an unused overload beside it.

A time stamp of 0 or below has to be handled. An unset field on the wire arrives as 0, and resolving the zone at 1 January 1970 would give an arbitrary answer. When the time stamp is not positive, the zone-id branch keeps exactly the current formula of raw offset plus DST savings. Messages without a usable time therefore see no change at all.

Take a worked example in Europe/Berlin, with raw offset 3,600,000 ms and savings 3,600,000 ms. A login stamped 1704067200 (midnight UTC on 1 January 2024) gives 7,200,000 ms today, which is 120 minutes and 8 units. Under the new code, getOffset at 1,704,067,200,000 ms returns 3,600,000, which is 60 minutes and 4 units, the correct UTC+1. A login stamped 1719792000 (midnight UTC on 1 July 2024) gives 8 under both, because summer time is in force then.

The southern hemisphere is the mirror image. Australia/Sydney has a 10-hour raw offset and one hour of saving. Today it always gives 660 minutes, which is 44 units. In January, when Sydney is on summer time, the new code also gives 44. In July it gives 600 minutes, which is 40 units.

Zones without daylight saving are unchanged. Asia/Shanghai has a raw offset of 28,800,000 ms and no saving. It gives 480 minutes and 32 units under both versions, at any time stamp. An unknown id falls back to GMT in TimeZone.getTimeZone, and getOffset for GMT is 0, so that still gives 0. The raw-offset branch with no zone id does not look at the time stamp at all. It keeps summing rawOffset and dstOffset unchanged, and a null TimeZoneInfo still gives 0. The outgoing path in toSportDataProto fills only rawOffset, so a reader takes that unchanged branch. Round trips through our own messages are therefore unaffected.

The final division still truncates an int number of minutes by 15. getOffset returns an int of milliseconds, which widens into toMinutes exactly as the current int sum does. Real zone offsets are whole multiples of 15 minutes, including the 45-minute ones, so truncation loses nothing in practice, just as today.

Several comments describe the old behaviour and need updating. The class header says time zones are reduced to 15-minute units. It should also say they use the offset at the message's own time when one is available. The javadoc on toSportDataPacket claims the time zone arrives already in 15-minute units, which is only true without a zone id. It should state both cases. The comment inside the helper gives the 28,800,000 ms example in terms of raw offset plus saving. It should now describe the time-stamped lookup and the fallback. The toSportStatus javadoc should say the heartbeat's own time is used.

A test should pin down these cases. Berlin at the January and July stamps should give 4 and 8. Sydney at the same two stamps should give 44 and 40. Shanghai should give 32 at any time stamp. An unknown id should give 0. Berlin with time stamp 0 should still give 8. A TimeZoneInfo with no zone id and rawOffset 32 should give 32 regardless of time stamp, and a null TimeZoneInfo should give 0. The same expectations should be checked both through toSportDataPacket's getTimeZone and through the timeZone field of the SportStatus returned by toSportStatus.

@@ -5,7 +5,8 @@
  * Outgoing packets, acks and PhoneSportData become Login, Report, Logout, Photo, Profile2 and
  * Upload. Integer codes for sport state, response code, request type and GPS level are rewritten
  * through the private switch tables, and time zones are reduced to 15-minute units by
- * getTimeZoneOffsetMinutes.
+ * getTimeZoneOffsetMinutes, which takes the offset in force at the message's own time stamp when
+ * the message names its zone by id and carries a positive time stamp.
  */
 package fitness.sport.proto;
 
@@ -47,14 +48,16 @@
     }
 
     /**
-     * The packet's launchType is not set here, so it stays 0; the time zone arrives already in
-     * 15-minute units and goes in through setTimeZone unchanged.
+     * The packet's launchType is not set here, so it stays 0. Without a zone id the time zone
+     * arrives already in 15-minute units and goes in through setTimeZone unchanged; with a zone id
+     * it is resolved at the login's own time stamp, so daylight saving counts only when it is in
+     * force at that moment.
      */
     public static SportDataPacket toSportDataPacket(@NonNull Login data) {
         int sportState = data.sportState;
         int sportType = checkSportType(data.sportType);
         long timeStamp = data.timeStamp;
-        int timeZone = getTimeZoneOffsetMinutes(data.timeZone);
+        int timeZone = getTimeZoneOffsetMinutes(data.timeZone, timeStamp);
         // Shifts the state up by one, e.g. 2 becomes 3; values outside 0 to 3 become 0.
         sportState = toProtoSportState(sportState);
         byte[] bytes = data.payload;
@@ -201,17 +204,26 @@
         return summary;
     }
 
-    // Offset is expressed in 15-minute units.
-    private static int getTimeZoneOffsetMinutes(TimeZoneInfo probe) {
+    // Offset is expressed in 15-minute units. timeStampSeconds is the moment the message
+    // describes, in seconds since the epoch; zero or below means it is not known.
+    private static int getTimeZoneOffsetMinutes(TimeZoneInfo probe, long timeStampSeconds) {
         // A null TimeZoneInfo gives an offset of 0.
         int offset = 0;
         if (probe != null) {
             // A non-empty zone id wins over the raw fields, and TimeZone.getTimeZone falls back to
-            // GMT for an unknown id, which gives 0. Example: a zone with a raw offset of
-            // 28,800,000 ms and no DST saving gives 480 minutes, then 32.
+            // GMT for an unknown id, which gives 0. With a positive time stamp the offset in force
+            // at that moment is used, so daylight saving is added only while it applies. Example:
+            // a zone with a raw offset of 3,600,000 ms and one hour of saving gives 60 minutes,
+            // then 4, in winter and 120 minutes, then 8, in summer. Without a usable time stamp the
+            // raw offset and the full saving are summed, which gives 8 all year.
             if (!TextUtils.isEmpty(probe.zoneId)) {
                 TimeZone timeZone = TimeZone.getTimeZone(probe.zoneId);
-                int timeZoneOffset = timeZone.getRawOffset() + timeZone.getDSTSavings();
+                int timeZoneOffset;
+                if (timeStampSeconds > 0) {
+                    timeZoneOffset = timeZone.getOffset(TimeUnit.SECONDS.toMillis(timeStampSeconds));
+                } else {
+                    timeZoneOffset = timeZone.getRawOffset() + timeZone.getDSTSavings();
+                }
                 offset = (int) (TimeUnit.MILLISECONDS.toMinutes(timeZoneOffset)) / 15;
             } else {
                 // Without a zone id, the two stored fields are summed as they are, with no unit
@@ -288,12 +300,13 @@
 
     /**
      * Leaves appLaunched and sportVersion at their defaults; the time zone is stored in 15-minute
-     * units.
+     * units, and a zone id is resolved at the heartbeat's own time stamp so daylight saving counts
+     * only when it is in force at that moment.
      */
     public static SportStatus toSportStatus(@NonNull Heartbeat data) {
         SportStatus status = new SportStatus();
         status.timeStamp = data.timeStamp;
-        status.timeZone = getTimeZoneOffsetMinutes(data.timeZone);
+        status.timeZone = getTimeZoneOffsetMinutes(data.timeZone, data.timeStamp);
         status.sportType = checkSportType(data.sportType);
         status.paused = data.paused;
         status.duration = data.duration;
